A row in the section editor list is tied to its page config only when the row is first created. If the config at a position changes and the row is reused, the previous page's styleView stays in the row next to the new one. The header of the new page then has no listener from this adapter, or one that reports an old position. Each row should show exactly the config currently at its position, and header clicks should report that position and config. Rebinding a row whose buttons have not changed should also stop rebuilding its function area.

The work of putting a page into a row is split between two methods today, and the split is the cause of the problem. onCreateViewHolder reads items[viewType], attaches that config's styleView and sets its header listener. onBindViewHolder attaches a styleView too, but it never sets the header listener and never takes anything out of the row. This is only correct as long as the config at a position stays the same for the whole life of the row.

Nothing in the adapter guarantees that. The items parameter is a List, which is a read-only type but may well be backed by a mutable list. Whether PuzzleReportActivity changes its list after constructing the adapter still has to be checked. The adapter should be correct either way, because RecyclerView calls onBindViewHolder precisely so that a reused row can take on new content.

Take position 0 showing a config A, which is then replaced by a config D, with the row for view type 0 being reused. Under the present lines, D's styleView has no parent, so it differs from the container and is added. A's styleView is never removed, so the container now holds both. D's styleView also gets no header listener, because setOnHeaderClickListener is only called in onCreateViewHolder, which does not run for a reused row. With the new lines, the holder remembers A's styleView, removes it, adds D's, and the bind then gives D a ConfigClickListener with position 0 and config D.

The second example is a shift. Suppose a config C moves from position 2 to position 1, and a row already created for view type 1 is reused for it. The present bind moves C's styleView into that row, but its listener was built with viewType 2, so a header click still carries 2. Once the listener is set in onBindViewHolder, it is rebuilt with position 1. The add-picture and add-text clicks do not have this fault, since their lambdas are already set on every bind.

I therefore want onBindViewHolder to own everything that depends on the config, and onCreateViewHolder only to inflate the row and find its function area. RecyclerView binds a new row before showing it, so attaching the styleView at creation gains nothing. Dropping it also means there is one place that decides where a styleView lives, instead of two blocks that do almost the same thing.

A tempting alternative is to give all rows one view type, so that any row could serve any page. I decide against it because ConfigClickListener receives its position as a plain value when it is constructed. With the type equal to the position, a row that shifts after an insertion no longer matches its view type, so RecyclerView does not keep it as it is, and the page is bound again with its new position. With a single type, the shifted row could stay in place unbound and keep reporting the old number. getItemViewType therefore keeps returning the position, and only its comment needs correcting, since a holder is no longer created from the config itself.

Another option is to call removeAllViews on the content container at every bind. That is shorter, but it would also remove any child that item_section_editor declares there itself, and it would detach and re-add the styleView even when it is already in the right place. Detaching a view can cost it focus, which matters if the styleView contains input fields, as it probably does. Remembering the one styleView that the row has shown avoids both effects.

The remembered styleView may have moved on in the meantime. During a change animation, RecyclerView can use two holders for the same position, and the second one takes the styleView out of the first. If the first holder is later bound to another config, it asks its own container to remove a view that is no longer a child of it. ViewGroup.removeView does nothing in that case, so the view stays with its new row. If the first holder is bound to the same config again, the parent check notices that the styleView is elsewhere and moves it back.

The function area has a related weakness. Every bind empties it and inflates a layout, even if the layout is the one already there. A page with isAllowAddText set and two items uses layout_function_with_text, so three binds of its row mean three inflations. With the layout resource remembered in the holder, the first bind inflates and the next two reuse the view. If the page goes from no items to one, the choice changes from layout_function_only_image to layout_function_with_text, the resources differ, and the area is replaced as before.

Reusing that view is safe only if its click listeners are refreshed each time, because the old lambdas capture the previous position and config. The calls that set them already run on every bind, after the layout is obtained, so they simply overwrite the earlier listeners. The rules that choose among the three layouts stay untouched.

The bounds check in onBindViewHolder can go as well. It guards only the attaching of the styleView, while the very next statement indexes vh.items[position] without a guard, so an invalid position already throws there. For callers, the constructor of SectionAdapter and its callbacks stay the same, and ItemViewHolder keeps its constructor parameters. One thing to check is whether other code sets its own header listener on a styleView, since each bind now replaces it.

Tests should bind one holder to config A and then to config D at the same position, and assert that the container holds D's styleView and not A's, and that a header click delivers D. A second test should rebind an unchanged config and assert that the child of functionAreaContainer is the same instance, then add a first item and assert that it is replaced. A third should move a styleView to another holder, bind the first holder to a different config, and check that the second one keeps its view.

@@ -1,8 +1,9 @@
 /*
  * This adapter shows one row per page config, places that config's own styleView inside the row
  * and adds a function area whose buttons depend on the config. The view type equals the position,
- * so onCreateViewHolder knows which config a new row belongs to. Each bind re-attaches the
- * styleView if it has moved and rebuilds the function area, and add-picture and add-text clicks go
+ * so a row is only reused at the position it was created for. The config at that position can
+ * change, so each bind puts the current styleView and its header listener in place, and inflates
+ * the function area again only when it needs another layout. Add-picture and add-text clicks go
  * to the caller's lambdas with the row position and config.
  */
 package app.layout
@@ -22,36 +23,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the function area container so binding does not look it up again.
+     * Keeps both row containers so binding does not look them up again, and remembers what they
+     * show so that a bind replaces only what differs.
      */
     class ItemViewHolder(
         view: View,
         val functionAreaContainer: FrameLayout,
         val items: List<PuzzlePageConfig>
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val contentContainer: LinearLayout = view.findViewById(R.id.roof_content_item_container)
+        private var shownStyleView: View? = null
+        private var functionLayout: View? = null
+        private var functionLayoutRes = 0
+
+        /** Makes styleView the only config view in this row. */
+        fun showStyleView(styleView: View) {
+            val previous = shownStyleView
+            if (previous != null && previous !== styleView) {
+                // Does nothing if another row has already taken the previous view.
+                contentContainer.removeView(previous)
+            }
+            // A view can have only one parent, so the styleView is detached from any earlier row
+            // before it is added here.
+            if (styleView.parent !== contentContainer) {
+                (styleView.parent as? ViewGroup)?.removeView(styleView)
+                // -1 makes the width match the parent and -2 makes the height wrap the content.
+                contentContainer.addView(styleView, LinearLayout.LayoutParams(-1, -2))
+            }
+            shownStyleView = styleView
+        }
+
+        /** Returns the function area layout, inflating it only if layoutRes is not shown yet. */
+        fun showFunctionLayout(layoutRes: Int): View {
+            val current = functionLayout
+            if (current != null && functionLayoutRes == layoutRes) return current
+
+            // 清空容器
+            functionAreaContainer.removeAllViews()
+            val inflater = LayoutInflater.from(functionAreaContainer.context)
+            val layout = inflater.inflate(layoutRes, functionAreaContainer, false)
+            functionAreaContainer.addView(layout, FrameLayout.LayoutParams(-1, -1))
+            functionLayout = layout
+            functionLayoutRes = layoutRes
+            return layout
+        }
+    }
 
     /**
-     * Each position is its own view type, so position 3 creates a holder from items[3], and
-     * holders are reused only for the same position.
+     * Each position is its own view type, so holders are reused only for the same position, and a
+     * page that moves to another position is bound again with its new position.
      */
     override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_section_editor, parent, false)
-        val container = view.findViewById<LinearLayout>(R.id.roof_content_item_container)
         val functionArea = view.findViewById<FrameLayout>(R.id.function_area_container)
-
-        // 动态添加配置视图到容器
-        val config = items[viewType]
-        val settingView = config.styleView
-        // A view can have only one parent, so the styleView is detached from any earlier row
-        // before it is added here.
-        if (settingView.parent != container) {
-            (settingView.parent as? ViewGroup)?.removeView(settingView)
-        }
-        settingView.setOnHeaderClickListener(ConfigClickListener(this, viewType, config))
-        // -1 makes the width match the parent and -2 makes the height wrap the content.
-        container.addView(settingView, LinearLayout.LayoutParams(-1, -2))
 
         return ItemViewHolder(view, functionArea, items)
     }
@@ -60,18 +87,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ItemViewHolder
-        if (position in vh.items.indices) {
-            val styleView = vh.items[position].styleView
-            val container = vh.itemView.findViewById<LinearLayout>(R.id.roof_content_item_container)
+        val config = vh.items[position]
+        val styleView = config.styleView
 
-            // 将配置视图添加到布局中
-            if (styleView.parent != container) {
-                (styleView.parent as? ViewGroup)?.removeView(styleView)
-                container.addView(styleView, LinearLayout.LayoutParams(-1, -2))
-            }
-        }
-
-        val config = vh.items[position]
+        // 将配置视图添加到布局中
+        vh.showStyleView(styleView)
+        // Set on every bind, because a reused row may get a config it was not created with.
+        styleView.setOnHeaderClickListener(ConfigClickListener(this, position, config))
         updateFunctionContainerForItem(vh, position, config, onAddPicClick, onAddTextClick)
     }
 
@@ -80,11 +102,7 @@
         onAddPicClick: (Int, PuzzlePageConfig) -> Unit,
         onAddTextClick: (Int, PuzzlePageConfig) -> Unit
     ) {
-        val container = holder.functionAreaContainer
-        // 清空容器
-        container.removeAllViews()
-
-        // 根据参数动态inflate布局
+        // 根据参数选择布局
         /**
          * 底部图片文字操作模块：
          *   1. 有文本按钮和插图按钮：allowAddText=true 且 styleView 有子控件
@@ -106,9 +124,8 @@
             R.layout.layout_function_none
         }
 
-        val inflater = LayoutInflater.from(container.context)
-        val layout = inflater.inflate(layoutRes, container, false)
-        container.addView(layout, FrameLayout.LayoutParams(-1, -1))
+        // The layout may be reused, so the listeners below replace those of the previous bind.
+        val layout = holder.showFunctionLayout(layoutRes)
 
         // 设置点击监听
         layout.findViewById<View?>(R.id.btn_add_pic)?.setOnClickListener {
